The guide shows previous and next arrows beside the pager and hides them at the ends, but tapping them does nothing. The only way to change pages is to swipe, so the arrows look like buttons but don't work. Tapping the previous or next arrow should move the guide one page back or forward, with the arrows updating just as they do after a swipe.

Today the activity finds backImage and nextImage and only toggles their visibility in onPageSelected: GONE for back on position 0, GONE for next on position 3, both VISIBLE in between. The only view given a click listener is btn3, the bind button on the last page. So the arrows are purely decorative, even though their visibility logic is written as if they were navigation controls. The comment above the listener even says onClick needs no id check because btn3 is the only wired view. That is exactly what leaves the arrows inert.

The activity already implements View.OnClickListener, so the simplest consistent fix is to register this same listener on both arrows and let onClick branch on v.getId(). It can compare against R.id.saoma_pre_btn and R.id.saoma_next_btn, the ids already used to find the arrows. Anonymous listeners per arrow would also work, but they would sit beside an onClick that already serves as the single click entry point, which is inconsistent. The bind button keeps its current behaviour as the fall-through case: it starts CaptureActivity with "where" set to "myshop" for request 1, then applies the saoma_out transition. The comment about needing no id check becomes false and has to be rewritten, and so does the "Runs only for the last page's bind button" comment in onClick.

For the page change itself I use viewPager.setCurrentItem(viewPager.getCurrentItem() ± 1, true). ViewPager clamps the requested item into the adapter's range, so no bounds check is needed here. When the item really changes, it dispatches onPageSelected, so the arrow visibility stays in the one place it lives now rather than being duplicated in the click handler. The smooth-scroll flag makes a tap look like a swipe.

Examples: on position 1, a tap on the next arrow gives nothing today. With the change, getCurrentItem() is 1, so setCurrentItem(2, true) runs and onPageSelected(2) leaves both arrows visible. On position 2, next moves to 3, where onPageSelected hides nextImage, so the user can't tap past the end. On position 0, the back arrow is normally GONE after any selection, but before the first swipe it keeps whatever visibility saoma_introduce gives it. If it is visible and tapped there, setCurrentItem(-1, true) is clamped to 0. The page stays put and nothing breaks.

A test built on the existing Robolectric setup should pin down three things. Clicking nextImage from page 0 moves getCurrentItem() to 1. Clicking backImage then returns it to 0. Clicking btn3 on the last page still starts CaptureActivity with the "myshop" extra for request code 1. Tapping an arrow must not start any activity, so the test should also check that no intent is fired for arrow clicks.

@@ -92,11 +92,14 @@
 				.findViewById(R.id.saoma_index_introduce_btn);
 		introduce3.setImageResource(R.drawable.step3_bg);
 		// Only the last page gets the bind image, the visible "绑定店铺" label and a click listener.
-		// Because btn3 is the only view wired to this activity, onClick needs no id check.
+		// The previous and next arrows share this activity as listener, so onClick tells the
+		// three views apart by id.
 		btn3.setImageResource(R.drawable.saoma_bundle_btn);
 		((TextView) page3.findViewById(R.id.saoma_index_introduce_word)).setText("绑定店铺");
 		page3.findViewById(R.id.saoma_index_introduce_word).setVisibility(View.VISIBLE);
 		btn3.setOnClickListener(this);
+		backImage.setOnClickListener(this);
+		nextImage.setOnClickListener(this);
 
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
@@ -182,7 +185,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs only for the last page's bind button. Request code 1 matches the check in
+		// The arrows step one page back or forward. setCurrentItem keeps the index within the
+		// adapter's range and calls onPageSelected, which updates the arrow visibility.
+		int id = v.getId();
+		if (id == R.id.saoma_pre_btn) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		if (id == R.id.saoma_next_btn) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			return;
+		}
+		// Anything else is the last page's bind button. Request code 1 matches the check in
 		// onActivityResult.
 		Intent bundelShop = new Intent(this, CaptureActivity.class);
 		bundelShop.putExtra("where", "myshop");
